A message's first-send time can only ever be set once. When a message is queued again for a fresh delivery attempt, for example after being reloaded from storage, it still carries its old send times, so retry timing treats it as long overdue. Messages should be able to start a new send cycle, and callers should be able to ask whether a message has been sent yet.

Today `m_FirstSent` starts at zero, and `setLastSentMiliseconds` fills it only while it is still zero. Every later call moves only `m_LastSent`. Nothing in the class ever puts `m_FirstSent` back to zero, so the first send time holds for the whole life of the object. The sender works out whether a message is exhausted from `now - msg.getFirstSentMiliseconds() >= round`. A message object that is reused for a new delivery attempt therefore keeps its old first-send time and probably fails that test straight away. There is also no direct way to ask whether a message has been sent. Callers would have to know that zero in `getFirstSentMiliseconds` means "never".

I want to add two methods. One clears both timestamps so the next `setLastSentMiliseconds` call starts a new cycle. The other reports whether the current cycle has recorded a send. One alternative is to let `setLastSentMiliseconds` take a flag that forces an overwrite. That would change a signature the sender already calls, and it would mix "record a send" with "start over". A separate reset keeps the existing call unchanged. The reset deliberately leaves `m_OriginalFormattedMsg` alone. The formatters build that text only once, while it is empty, and a resend should go out with the same frame. It also leaves the ACK flag untouched.

For example, suppose a message is sent at 1000 and resent at 5000. First is 1000 and last is 5000, and that stays true under both the present and the new lines. If it is then reset and sent again at 9000, the present code has no way to move first off 1000. With the new method, first and last both become 9000 after that send, and `hasBeenSent` goes from false right after the reset to true. One quirk remains: a call with `now` equal to zero still leaves the message looking unsent, just as it does today.

Two comments become false and need updating. One is the field comment saying only the first call sets `m_FirstSent`. The other is the inline comment claiming the first send time is kept for the message's whole life. A test should check three things. Repeated sends keep the first time. A reset makes `hasBeenSent` false and zeroes both getters. The next send after a reset sets both times to the new value.

@@ -31,7 +31,8 @@
    protected MainAnchorPoint   m_AnchorPt;
    protected boolean bResend = true;
    /**
-    * Zero means not yet sent; only the first setLastSentMiliseconds call sets it.
+    * Zero means not yet sent; the first setLastSentMiliseconds call after construction or after
+    * resetSendTimes sets it.
     */
    private long  m_FirstSent = 0;
    private long  m_LastSent = 0;
@@ -116,8 +117,8 @@
    
    public void setLastSentMiliseconds (long now)
    {
-      // Later calls only move the last-sent time, so the first send time is kept for the whole
-      // life of the message.
+      // Later calls only move the last-sent time, so the first send time is kept until
+      // resetSendTimes starts a new send cycle.
       if(m_FirstSent == 0)
          m_FirstSent = now;
       
@@ -126,6 +127,21 @@
    
    public long getLastSentMiliseconds(){   return m_LastSent; }
    public long getFirstSentMiliseconds(){   return m_FirstSent; }
+   
+   /**
+    * True once setLastSentMiliseconds has recorded a send in the current send cycle.
+    */
+   public boolean hasBeenSent(){   return m_FirstSent != 0; }
+   
+   /**
+    * Clears both send timestamps so the next setLastSentMiliseconds call starts a new send cycle,
+    * for example when a stored message is queued again. The formatted text is kept.
+    */
+   public void resetSendTimes()
+   {
+      m_FirstSent = 0;
+      m_LastSent = 0;
+   }
    
    public void setOriginalFormattedMessage(String msgString){ m_OriginalFormattedMsg = msgString; }
    public String getOriginalFormattedMessage() { return m_OriginalFormattedMsg; }
